Picking up an object on the battle map looks abrupt. On a successful take the object jumps onto the field's row and shifts a fixed 8 pixels sideways. When it stood closer than 8 pixels it lands past the field. One step later it vanishes.

Taking should read as a pickup. After a take, the object should travel to the field over several steps, never passing it, and rise along a short arc. Only when that motion ends should it disappear and report its type. Reused objects must still start cleanly when activated again.

Today `step` has three stages. While `entering` is set, it runs a five-case switch on `phase` that sets `drawOffsetY` to 4, 0, 2, 1, 0 over five calls, clears `entering` in the last case and returns early each time. Once the bounce is over it checks `pickedUp`. If that is set, it clears `active` and calls `BattleScreen.queueEvent(type)`. Otherwise it tests reach. When a take succeeds, it copies the field's `posY` and `row` into the object and moves `posX` by exactly 8 toward the field. It does that only when the two x positions differ, and it sets `pickedUp`.

So the whole visible pickup is one step at a new spot, and that spot is often wrong. The reach test accepts objects whose shifted x distance is within 3, which leaves room for real pixel distances both well below and well above 8.

If the object is at posX 100 and the field at 96, the present code moves it to 92. It ends up 4 pixels past the field, on the wrong side. If the object is at 130 and the field at 100, it moves to 122 and still sits 22 pixels short when it disappears on the next step. Neither reads as the field collecting anything. The object simply blinks out near where it was.

What I want is a short flight. On every step after a take, the object should snap to the field's row and `posY`, as it does now. It should then close the x gap by at most 8, clamped so it lands exactly on the field's x and never overshoots. At the same time `drawOffsetY` follows a rising arc. The object deactivates and queues its type only after the arc has played out. The field can keep moving during those steps, and the object follows it because the target is reread every step.

The bounce and the arc are the same kind of animation: a short table of offsets, one entry per step, driven by `phase`. Instead of writing a second hand-rolled switch for the arc, I turn both into static byte tables. `BOUNCE_OFFSETS` holds 4, 0, 2, 1, 0, the values the switch uses today. `COLLECT_OFFSETS` holds 2, 5, 7, 8, 8, 7. A small private `playOffsets` writes `offsets[phase]` into `drawOffsetY`, advances `phase` by one, and reports whether the table is exhausted. The bounce then becomes a call that clears `entering` when it reports true. That matches the old behaviour exactly: phase 0 through 4 give 4, 0, 2, 1, 0, and `entering` goes false on the call that shows the last 0.

I considered keeping the switch and adding a second switch for the arc. That would double the place where per-step values live. It would also make the arc length a property of case labels rather than of a table whose `length` the code can compare against. A separate counter field for the flight is another option, but `phase` is idle after the bounce; it just sits at 5. Resetting it to 0 on the take is enough, and the object needs no new state besides the tables and a speed constant.

The x movement goes into a private `flyToField`. It copies the field's `posY` and `row` and computes the signed x difference toward the field. It clamps that difference to plus or minus `COLLECT_SPEED`, which is 8, the step size the present code uses, and adds it to `posX`. When the positions already match, the difference is 0 and nothing moves, so the old `posX != field.posX` guard is no longer needed. `posX` is a short, and the compound assignment with an int narrows implicitly, the same way the present `super.posX += ...` line does.

The take itself starts the flight on the same step. It sets `pickedUp`, resets `phase` to 0, calls `flyToField` and plays the first arc offset. In later steps the `pickedUp` branch first checks whether `phase` has reached `COLLECT_OFFSETS.length`. If so, it clears `active` and queues the type. If not, it flies and plays the next offset. A take therefore shows offsets 2, 5, 7, 8, 8, 7 on six consecutive steps, and the seventh step deactivates and queues. I check the length before playing rather than after so the last offset is actually shown. Otherwise the object would go inactive on the same step it reached 7 and never be drawn there.

Rerunning the two examples under the new lines: from 100 with the field at 96, the object moves to 96 on the take step and stays there. From 130 with the field at 100, it passes 122, 114, 106 and reaches 100 on the fourth step, then rides out the rest of the arc on the field. In `render`, the draw with the flag false subtracts `drawOffsetY` from the y position, so the object visibly rises. The draw with the flag true ignores the offset and stays at ground level. I do not touch `render`.

One visible timing difference follows: `BattleScreen.queueEvent(type)` now fires six steps after the take instead of one. The effect calls themselves stay where they are: `useItem`, `upgradeEquip`, `collectMaterial`, `addArt` and `Enemy.setFlag` still run on the take step. Only the report to `BattleScreen` waits for the animation. `pickedUp` stays public and keeps its meaning, "taken and about to vanish", but it now stays true for six steps instead of one. Any reader of it elsewhere probably only checks it as a flag, though that still has to be checked.

Reuse needs care. Objects come from a pool created once per stage, each entry made with `new MapObject()`. `activate` resets `pickedUp`, `type`, `phase` and `entering`, but it never touches `drawOffsetY`. Until now that was harmless, because the bounce always ended at 0 and nothing changed the offset afterwards. With the arc, a retired object would keep offset 7. A reactivated one could then be drawn raised for a frame before its first `step` writes the bounce value. So `activate` now also sets `drawOffsetY` to 0.

Other edge cases behave as follows. Once `pickedUp` is set, the reach test is never reached again, so the flight cannot trigger a second take or a second `setFlag`, even if the field stays in action 30. If the field moves away faster than 8 per step, the object trails behind and still vanishes when the arc ends. A flight never waits forever for the field. Types 17 and above use the shared slot 17 image as before; nothing in the flight depends on the type.

The file header says that after a take the next step deactivates and queues. That is no longer true, so I rewrite that sentence to describe the flight and the arc. I also replace the comment above the `pickedUp` branch, and I fold the bounce comment into one line above the table call, since the table itself now carries the offsets.

A test should pin down several things. The bounce still yields 4, 0, 2, 1, 0 and only then allows reach. After a take, `drawOffsetY` runs 2, 5, 7, 8, 8, 7 on six steps, and `queueEvent` is not called until the seventh. `posX` never passes the field's `posX` for starting distances both below and above 8. A reactivated object starts with `drawOffsetY` at 0.

@@ -2,8 +2,9 @@
  * An object placed on the battle map that bounces in and, once BattleScene.battleField comes near
  * during action 30, applies an effect chosen by its type. activate resets its state, sets anchors
  * per type and creates the shared ImageGroup for its image slot on first use. step first runs the
- * bounce; afterwards it tests reach, and after a successful take the next step deactivates the
- * object and queues its type with BattleScreen. The static arrays renderers and cycleIndex must
+ * bounce; afterwards it tests reach, and after a successful take the object flies toward the field
+ * along a rising arc, one offset per step, and the step after the arc ends deactivates the object
+ * and queues its type with BattleScreen. The static arrays renderers and cycleIndex must
  * already be allocated before activate runs, and render uses the anchors and drawOffsetY that
  * activate and step set.
  */
@@ -19,6 +20,16 @@
 	private byte drawOffsetY;
 	private boolean entering;
 	private byte phase;
+	// Offsets of the bounce when the object appears, one per step.
+	private static final byte BOUNCE_OFFSETS[] = {
+		4, 0, 2, 1, 0
+	};
+	// Offsets of the arc the object rises along while it flies to the field after a take.
+	private static final byte COLLECT_OFFSETS[] = {
+		2, 5, 7, 8, 8, 7
+	};
+	// Largest x distance the object covers in one step while it flies to the field.
+	private static final int COLLECT_SPEED = 8;
 	
 	public MapObject()
 	{
@@ -34,6 +45,8 @@
 		pickedUp = false;
 		type = objectType;
 		phase = 0;
+		// a pooled object may still hold the last offset of a previous flight
+		drawOffsetY = 0;
 		entering = true;
 		linkId = (byte)k;
 		// Updates this stage's cycleIndex entry through UiHelper.wrapIndex, bounded by 0 and the
@@ -118,41 +131,24 @@
 			return;
 		if(entering)
 		{
-			// short bounce when the object appears
-			switch(phase)
-			{
-				case 0: // '\0'
-					drawOffsetY = 4;
-					break;
-
-				case 1: // '\001'
-					drawOffsetY = 0;
-					break;
-
-				case 2: // '\002'
-					drawOffsetY = 2;
-					break;
-
-				case 3: // '\003'
-					drawOffsetY = 1;
-					break;
-
-				case 4: // '\004'
-					drawOffsetY = 0;
-					entering = false;
-					break;
+			// short bounce when the object appears; the early return keeps the object out of reach
+			// for the five steps the bounce lasts, with offsets 4, 0, 2, 1, 0.
+			if(playOffsets(BOUNCE_OFFSETS))
+				entering = false;
+			return;
+		}
+		// Once taken, the object follows the field along a rising arc, one offset per step, and
+		// deactivates and queues its type on the step after the last offset has been shown.
+		if(pickedUp)
+		{
+			if(phase >= COLLECT_OFFSETS.length)
+			{
+				super.active = false;
+				BattleScreen.queueEvent(type);
+				return;
 			}
-			// phase advances once per call, and the early return keeps the object out of reach for
-			// the five steps the bounce lasts, with offsets 4, 0, 2, 1, 0.
-			phase+=1;
-			return;
-		}
-		// pickedUp is set on the step after a take, so one step passes with the object at its new
-		// place before it deactivates and queues its type.
-		if(pickedUp)
-		{
-			super.active = false;
-			BattleScreen.queueEvent(type);
+			flyToField();
+			playOffsets(COLLECT_OFFSETS);
 			return;
 		}
 		boolean inReach;
@@ -187,16 +183,44 @@
 			}
 			if(taken)
 			{
-				super.posY = BattleScene.battleField.posY;
-				super.row = BattleScene.battleField.row;
-				if(super.posX != BattleScene.battleField.posX)
-					super.posX += super.posX >= BattleScene.battleField.posX ? -8 : 8;
+				// the flight starts on the take step itself, with the first offset of the arc
 				pickedUp = true;
+				phase = 0;
+				flyToField();
+				playOffsets(COLLECT_OFFSETS);
 			}
 		}
 	}
 
 	/**
+	 * Shows the offset for the current phase and advances phase by one. Returns true once the
+	 * last offset of the table has been shown.
+	 */
+	private boolean playOffsets(byte offsets[])
+	{
+		drawOffsetY = offsets[phase];
+		phase+=1;
+		return phase >= offsets.length;
+	}
+
+	/**
+	 * Puts the object on the field's row and moves it along x toward the field by at most
+	 * COLLECT_SPEED, so it never passes the field's position.
+	 */
+	private void flyToField()
+	{
+		super.posY = BattleScene.battleField.posY;
+		super.row = BattleScene.battleField.row;
+		int dx = BattleScene.battleField.posX - super.posX;
+		if(dx > COLLECT_SPEED)
+			dx = COLLECT_SPEED;
+		else
+		if(dx < -COLLECT_SPEED)
+			dx = -COLLECT_SPEED;
+		super.posX += dx;
+	}
+
+	/**
 	 * update does nothing; the behaviour lives in step.
 	 */
 	protected final void update()
